The helpers can read an X.509 certificate from PEM text, but only one: readCertificateFromPem keeps the last BEGIN CERTIFICATE block and silently drops the others. For the usual bundle that puts the entity certificate first and its intermediates after it, that returns an intermediate rather than the entity certificate. A PKCS#12 store has the same gap: its private key can be read, but not the certificates stored with it. Callers should be able to get every certificate of a PEM bundle in file order, and the chain that belongs to the key readPrivateKeyFromPKCS returns.

Today readCertificateFromPem cuts the text from the last occurrence of "-----BEGIN CERTIFICATE-----" (27 characters past that index) up to the last occurrence of "-----END CERTIFICATE-----", Base64-decodes that slice and parses a single certificate. Because both searches use lastIndexOf, a bundle with several blocks always yields the final one. Nothing else in the class can read certificates from PEM at all, so the earlier blocks cannot be reached.

Here is a concrete case. Take a PEM with the entity certificate A first and its issuer B second. The current method finds the last BEGIN marker, the one in front of B. It finds the last END marker, the one after B, and returns B. The new reader walks forward from index 0. It finds the first BEGIN and starts right after its 27 characters. It finds the first END after that point and decodes A. It then resumes right after that END, which is 25 characters long, finds B the same way, and returns the list A, B. For a PEM holding one block, both approaches give the same single certificate.

The PKCS#12 side has a matching gap. readPrivateKeyFromPKCS decodes the Base64 text, loads a PKCS12 store, and returns the key of the first alias that holds a private key. The certificates in that entry are thrown away with the store. Anyone who needs to present the key together with its certificate, or check which certificate the key belongs to, has no helper that returns them.

I keep readCertificateFromPem exactly as it is. Callers may well depend on it returning the last block, and its documented quirk that a missing END marker makes substring throw is part of its behaviour. I could rebuild it on top of the new list reader by taking the last element. That would change which exception a malformed input raises, and it would fail differently when the END marker is missing, so I leave it alone. I only extend its comment to say that it returns just the last certificate and to point at the method that returns all of them.

The new readCertificatesFromPem returns a List of X509Certificate in file order. It gets the factory once, the same way the existing method does, with CertificateFactory.getInstance("X.509"). It decodes each slice with the same Base64.decode(String) call, so a slice that still contains line breaks is handled however readCertificateFromPem already handles it. It looks for END only after the start of the current block, so a later block's END is never paired with an earlier BEGIN across a block that is intact. Text outside the markers, such as "subject=" or "issuer=" lines that tools put between blocks, is skipped because the search simply jumps over it.

For a BEGIN marker with no END anywhere after it, I throw a CertificateException that names the missing marker. This is a new method, so I am free to choose a clearer failure than a StringIndexOutOfBoundsException. The method already declares CertificateException, so callers have to deal with it anyway. A PEM with no BEGIN marker at all returns an empty list rather than throwing. That lets a caller tell "no certificates here" from "broken certificate text". If a BEGIN has lost its own END but a later block is complete, the slice runs into the next block's markers. The decode or the parse then probably fails with an exception instead of returning a wrong certificate. I accept that, since the input really is malformed.

I also considered handing the whole PEM string to CertificateFactory.generateCertificates. Many platform providers accept concatenated PEM directly. But how that treats text between blocks differs between providers, and the class already decodes PEM itself with the project's Base64 helper. Slicing by markers keeps the two certificate readers consistent, so they agree on what counts as a block.

The marker strings now appear in two places, so I pull them into two private constants next to LOGTAG. The new method uses their length() in place of a literal 27 and 25. I do not rewrite the existing method to use the constants either, because I want its code untouched.

For PKCS#12 I add readCertificateChainFromPKCS(p12String, pass). It must select the entry by exactly the same rule as readPrivateKeyFromPKCS: the first alias in aliases() order for which isKeyEntry is true and getKey with the same pass gives a PrivateKey. That guarantees the chain and the key come from the same entry when a store holds several. The obvious alternative is to extract the alias search from readPrivateKeyFromPKCS into a shared helper. That would mean reshaping a method whose behaviour callers depend on, including its RSAPrivateKey cast and its null return. I prefer to repeat the short loop in the new method and leave the key reader as it is.

For loading, the new method decodes the text the same way, with Base64.decode over the "UTF8" bytes. It then goes through readerPKCS12 with a ByteArrayInputStream, so the stream is opened and closed in the one place that already does this. It takes the chain from getCertificateChain for the chosen alias. The KeyStore contract puts the entity certificate first. It copies every element that is an X509Certificate into the result and stops at the first matching alias.

The edge cases here follow from the rule. A store with no private-key entry, or an entry whose getCertificateChain returns null, gives an empty list, never null. An empty list is easier to loop over than the null readPrivateKeyFromPKCS returns for its single value. Certificates of another type are skipped rather than cast, because a ClassCastException in the middle of a chain would help nobody. A wrong pass fails in KeyStore.load inside readerPKCS12, or in getKey, with the exceptions the method declares. These are the same exception types readPrivateKeyFromPKCS declares, so callers can treat both methods alike.

The new methods need java.util.List, java.util.ArrayList and java.security.cert.Certificate, so those imports go in beside the existing java.security.cert and java.util ones. The comment at the top of the class mentions readCertificateFromPem as the certificate reader. I extend it so that it names the two new readers and what they return. The note there about stream-taking methods closing their stream still holds.

Nothing a current caller does changes. readCertificateFromPem, readPrivateKeyFromPKCS and readerPKCS12 keep their signatures, results and exceptions, and the calls the program and its tests make today compile and behave as before.

A test should pin down several things. A two-certificate PEM gives both certificates in order from readCertificatesFromPem, while readCertificateFromPem on the same text still gives the second one. Text without any BEGIN marker gives an empty list. A BEGIN marker with no END gives a CertificateException. For the PKCS#12 reader, the store the tests already build with "secret" should give a chain whose first certificate's public key matches the private key that readPrivateKeyFromPKCS returns.

@@ -3,8 +3,10 @@
  * walkers chmodAllReadable and deleteFolder recurse by appending "/" and a child name to the given
  * path, and handle a directory only after its children; dirSize walks iteratively with a stack
  * instead. The key readers turn a DER, PEM or Base64 PKCS#12 source into a PrivateKey through
- * KeyFactory or KeyStore, and readCertificateFromPem does the same for an X.509 certificate. The
- * methods that take a stream or reader close it after reading.
+ * KeyFactory or KeyStore, and readCertificateFromPem does the same for an X.509 certificate, while
+ * readCertificatesFromPem and readCertificateChainFromPKCS return every certificate of a PEM bundle
+ * or the chain stored with a PKCS#12 key. The methods that take a stream or reader close it after
+ * reading.
  */
 package sk.quanenia.utils;
 
@@ -24,13 +26,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +49,10 @@
 public class FileUtil {
 
 	private static final String LOGTAG = "pivopedie FileUtil";
+
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * Returns true at once for an existing writable directory; otherwise mkdirs() decides, giving
@@ -345,6 +354,37 @@
 		return null;
 	}
 	/**
+	 * Decodes p12String and loads it with pass like readPrivateKeyFromPKCS, picks the same alias
+	 * that method does (the first, in aliases() order, holding a private key) and returns the
+	 * certificate chain stored with it, entity certificate first. Certificates that are not X.509
+	 * are skipped. Gives an empty list when no alias holds a private key or the entry has no chain.
+	 */
+	public static List<X509Certificate> readCertificateChainFromPKCS(
+			String p12String, String pass) throws NoSuchAlgorithmException,
+			IOException, KeyStoreException, CertificateException,
+			UnrecoverableKeyException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		byte[] p12 = Base64.decode(p12String.getBytes("UTF8"));
+		KeyStore keyStore = readerPKCS12(new ByteArrayInputStream(p12), pass);
+		Enumeration<String> keys = keyStore.aliases();
+		while (keys.hasMoreElements()) {
+			String aliasName = keys.nextElement();
+			if (keyStore.isKeyEntry(aliasName)
+					&& keyStore.getKey(aliasName, pass.toCharArray()) instanceof PrivateKey) {
+				Certificate[] certificates = keyStore.getCertificateChain(aliasName);
+				if (certificates != null) {
+					for (Certificate certificate : certificates) {
+						if (certificate instanceof X509Certificate)
+							chain.add((X509Certificate) certificate);
+					}
+				}
+				break;
+			}
+		}
+		return chain;
+	}
+
+	/**
 	 * The stream is closed afterwards even when loading fails, so the caller cannot reuse it.
 	 */
 	public static KeyStore readerPKCS12(InputStream inputStream, String pass)
@@ -368,7 +408,8 @@
 	/**
 	 * Takes the text between the last BEGIN CERTIFICATE marker (27 characters, hence the +27) and
 	 * the last END marker, Base64-decodes it and parses one X.509 certificate. A missing END
-	 * marker makes substring throw.
+	 * marker makes substring throw. Only that last certificate comes back; readCertificatesFromPem
+	 * returns each certificate of a bundle.
 	 */
 	public static X509Certificate readCertificateFromPem(String pem)
 			throws IOException, CertificateException {
@@ -386,6 +427,35 @@
 	}
 
 	/**
+	 * Takes each block between a BEGIN CERTIFICATE marker and the next END CERTIFICATE marker, in
+	 * the order they appear, Base64-decodes it and parses it as one X.509 certificate. Text outside
+	 * the blocks is ignored. A pem without any BEGIN marker gives an empty list; a BEGIN marker with
+	 * no END marker after it gives a CertificateException.
+	 */
+	public static List<X509Certificate> readCertificatesFromPem(String pem)
+			throws IOException, CertificateException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		CertificateFactory cf;
+		cf = CertificateFactory.getInstance("X.509");
+		int from = 0;
+		while (true) {
+			int begin = pem.indexOf(PEM_CERT_BEGIN, from);
+			if (begin == -1)
+				break;
+			int start = begin + PEM_CERT_BEGIN.length();
+			int end = pem.indexOf(PEM_CERT_END, start);
+			if (end == -1)
+				throw new CertificateException("missing " + PEM_CERT_END);
+			String cert64 = pem.substring(start, end);
+			certificates.add((X509Certificate) cf
+					.generateCertificate(new ByteArrayInputStream(Base64
+							.decode(cert64))));
+			from = end + PEM_CERT_END.length();
+		}
+		return certificates;
+	}
+
+	/**
 	 * Reads to the end in 256-character chunks and always closes the reader; an IOException gives
 	 * "" and drops anything already read.
 	 */
